The member level response holds the member's own rank id and the list of ranks, but gives no way to get the member's own row. Screens have to compare ids against fixed list positions. Let callers ask the response data for that row, with null when none matches.

The data bean stores user_rank_id and rank_list side by side, and the comment on user_rank_id leaves the matching to whoever reads it: compare with rank_id using equals. Nothing beside setRank_list does that comparison. MemberCenterLvActivity therefore tests user_rank_id against the rank_id of the row at index 4, which only answers whether the member is on that one row and depends on where the row sits.

I put the lookup in DataBean, since both values live there, and call it findUserRank. A getUserRank name would look like a bean property, and the response is probably filled by a JSON mapper that goes by accessor names, so I avoid the get prefix. Returning the RankBean itself rather than an index or a name gives the caller its discount, photo and name at once. I keep exact string equality because that is the rule the comment already states; parsing the ids as numbers would change which ids count as equal and could throw on odd input.

With user_rank_id "3" and rows whose rank_id values are "1", "3" and "5", a caller today has to walk the list to reach the second row; findUserRank returns that row directly, whatever its position. With user_rank_id "03" and the same rows it returns null, in line with the documented rule. A null id, a null list or an empty list also gives null, and a null row is skipped. If two rows share an id, the first in stored order wins.

The comment on user_rank_id should now point to the lookup while keeping the "3" and "03" warning. The existing rank_list setter and the fields stay as they are, so the activity's current comparison keeps working. A test should pin down a match away from the last position, the "03" case, a null list and a null id.

@@ -61,8 +61,8 @@
         private String my_vip_name;
         private String goods_discount;
         /**
-         * user_rank_id is a String, so finding the matching RankBean means comparing it with
-         * rank_id using equals. "3" and "03" do not match.
+         * user_rank_id is a String, and findUserRank looks up the matching RankBean by comparing
+         * it with rank_id using equals. "3" and "03" do not match.
          */
         private String user_rank_id;
         private String next_vip_name;
@@ -167,6 +167,22 @@
 
         public void setRank_list(List<RankBean> rank_list) {
             this.rank_list = rank_list;
+        }
+
+        /**
+         * Returns the first row of rank_list whose rank_id equals user_rank_id, or null when there
+         * is none. It has no get prefix, so that it is not taken for a field of the response.
+         */
+        public RankBean findUserRank() {
+            if (user_rank_id == null || rank_list == null) {
+                return null;
+            }
+            for (RankBean rank : rank_list) {
+                if (rank != null && user_rank_id.equals(rank.getRank_id())) {
+                    return rank;
+                }
+            }
+            return null;
         }
     }
 
